The player tests check that SDK events reach the callback with the right translated codes, but the recorder ignores everything else the callback receives. Nothing checks that the callback is handed the player that owns it, that the extra-information bundle from the SDK event is passed through, that two players keep their events apart, or that a second callback replaces the first. A mix-up in any of these would go unnoticed. The tests should pin down all four, while every existing expectation keeps its present strings.

Today the recorder built by `recorder()` turns each callback into one line in `mEvents`. Each line holds the event kind and the translated code or status, plus the message for errors and the seven numbers for statistics. Every callback method also gets a `PanoLivePlayer player` argument, and four of them get a `Bundle` (`statsInfo` or `extraInfo`). The recorder drops both. So the tests prove the codes are translated, but not that the events arrive with the right player and the right extras.

That matters because the player is a wrapper. It registers one observer on the SDK object it owns and calls the callback from there. The bugs that fit this design are forwarding a different player object, losing the bundle the SDK supplied, or sharing state between instances so that one player's SDK events reach another player's callback. The current tests use only the single `mPlayer` and always pass `null` bundles, so none of these can fail them.

I want the recorder to capture these facts without changing the lines the existing tests already expect. The cleanest way is to give it an owner and a target list: a static `recorder(PanoLivePlayer owner, List<String> events)`, with the existing `recorder()` delegating to `recorder(mPlayer, mEvents)`. Every current call site keeps working and keeps recording into `mEvents`. A second player can then get a recorder of its own that writes to its own list.

For the player argument, I prefix a line with "foreign " when the callback receives a player other than its owner, and add nothing when it is the right one. I considered calling `assertSame` inside the callback instead. But the player may catch exceptions around its callback calls, so an assertion error thrown there could be swallowed and the test would still pass. Putting the mismatch into the recorded line means the final `assertEquals` on the list always sees it. The comparison is by reference, `player == owner`, because identity is exactly what the callback contract promises.

For bundles, I add a fixed key next to `URL` and a small `tagged(value)` factory that builds a `Bundle` holding one string under that key. The recorder appends " [value]" to a line only when the received bundle is non-null and contains the key. This condition is deliberate. If I printed the bundle whenever it was non-null, a player that swaps a `null` bundle for an empty one would change the strings the existing tests expect, even though nothing is wrong. With the `containsKey` check, an empty or unrelated bundle appends nothing, so only a bundle that carries the test's tag shows up.

Both helpers are static and take their inputs as arguments, so the anonymous class inside the static `recorder` only uses effectively final parameters. That compiles without touching the instance fields. The `onStatsUpdate` line gets the owner prefix too. It has no bundle, so it gets no tag, and the stats format is otherwise untouched.

Take the first call in the translation test, `onError(sdk, 1101, "offline", null)`. Under the present recorder it yields "error NetworkError offline". Under the new one, if the player forwards itself, the prefix is empty and the null bundle adds nothing, so the line is still "error NetworkError offline". The existing expectation therefore now also checks player identity without any change in wording. If the player passed some other instance, the line would become "foreign error NetworkError offline" and the assertion would fail.

Now take the same call with `tagged("e")` as the last argument. Today's recorder would print "error NetworkError offline" and the bundle would vanish without being checked. The new recorder prints "error NetworkError offline [e]" when the bundle arrives, and the old text if it is lost. The new bundle test sends distinct tags for error, warning, video status and audio status: "e", "w", "v" and "a". Because each tag differs, a bundle attached to the wrong event is caught as well as a missing one. The codes and statuses reuse mappings the translation test already pins down (1101 to NetworkError, 2105 to VideoBlock, Loading with BufferingBegin, Playing with RemoteStarted), so the new test makes no fresh claim about translation.

The isolation test creates a second player from the same application context and gives it its own list. It first asserts with `assertNotSame` that the two players have different SDK objects and different observers, which needs a new static import. It then fires 1101 through the second player's observer and 42 through the first's. The first list must hold only "error Failed first" and the second only "error NetworkError second". Different messages and codes make any crossover obvious. The same `sdk` and `observer` helpers are used, and the video-view tests rely on them too, so their signatures stay exactly as they are.

The replacement test sits next to `nullCallbackKeepsTheOneBefore`, since the two describe the two halves of `setCallback`. The existing test shows that `null` keeps the old callback. The new one shows that a non-null callback really replaces it. It sets the default recorder, then a second recorder for the same player writing to another list, and fires the -3 warning that the null-callback test already expects as InvalidState. `mEvents` must stay empty and the new list must hold "warning InvalidState". Without this test, a player that added callbacks instead of replacing them would pass everything.

I also considered firing events before any callback is set, to check they are dropped quietly. That makes a claim about how the player handles having no callback, and nothing in this test class says what that should be, so I leave it out. Adding cases for more error codes or statuses would need mappings I cannot take from the existing expectations. The four gaps above rest only on translations the tests already assert.

The header comment says the other tests check starting and stopping, rotation and control calls, so it gets a sentence about the new ones. The recorder's Javadoc explains the "foreign " prefix and the bracketed tag, so a reader of a failing assertion can decode the line. The old comment about error lines keeping the message stays true and stays in place.

No existing check is loosened. All the old expected lists keep their exact strings. The translation and null-callback tests become slightly stricter, because every line now also requires the right player. The callers elsewhere, which use `URL`, `sdk`, `observer` and `field`, see no change in these members.

@@ -4,12 +4,15 @@
  * then to the SDK object and the observer registered on it. Tests call that observer's methods as
  * the SDK would and compare what the callback records, in order, against expected strings. Other
  * tests check starting and stopping, the rotation passed on to the SDK, and the OK answers of
- * control calls.
+ * control calls. Further tests check that each callback is handed its own player and the SDK's
+ * extra bundles, that two players keep their events apart, and that a new callback replaces the
+ * old one.
  */
 package video.pano.liveplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -35,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanoLivePlayerTest {
     static final String URL = "rtmp://localhost/live";
+    /** Key of the string that marks a bundle handed to the observer, so the test can spot it again. */
+    static final String TAG_KEY = "test_tag";
     private final PanoLivePlayer mPlayer = PanoLivePlayer.create(RuntimeEnvironment.getApplication());
     /**
      * Each callback appends one line here, so an assertion on the list checks both the events and
@@ -64,34 +69,57 @@
     }
 
     private LivePlayerCallback recorder() {
+        return recorder(mPlayer, mEvents);
+    }
+
+    /**
+     * Records into events. A line starts with "foreign " when the callback is handed a player other
+     * than owner, and ends with the bundle's tag in brackets when the bundle carries one.
+     */
+    private static LivePlayerCallback recorder(PanoLivePlayer owner, List<String> events) {
         return new LivePlayerCallback() {
             @Override
             public void onError(PanoLivePlayer player, Constants.QResult errorCode, String message, Bundle statsInfo) {
                 // Error lines keep the message so the test can tell which call produced each one.
-                mEvents.add("error " + errorCode + " " + message);
+                events.add(origin(player, owner) + "error " + errorCode + " " + message + tag(statsInfo));
             }
 
             @Override
             public void onWarning(PanoLivePlayer player, Constants.QResult warnCode, String message, Bundle statsInfo) {
-                mEvents.add("warning " + warnCode);
+                events.add(origin(player, owner) + "warning " + warnCode + tag(statsInfo));
             }
 
             @Override
             public void onVideoPlayStatusUpdate(PanoLivePlayer player, Constants.PlayStatus status, Constants.StatusChangeReason reason, Bundle extraInfo) {
-                mEvents.add("video " + status + " " + reason);
+                events.add(origin(player, owner) + "video " + status + " " + reason + tag(extraInfo));
             }
 
             @Override
             public void onAudioPlayStatusUpdate(PanoLivePlayer player, Constants.PlayStatus status, Constants.StatusChangeReason reason, Bundle extraInfo) {
-                mEvents.add("audio " + status + " " + reason);
+                events.add(origin(player, owner) + "audio " + status + " " + reason + tag(extraInfo));
             }
 
             @Override
             public void onStatsUpdate(PanoLivePlayer player, PlayerStats stats) {
-                mEvents.add("stats " + stats.appCpu + " " + stats.systemCpu + " " + stats.width + " "
+                events.add(origin(player, owner) + "stats " + stats.appCpu + " " + stats.systemCpu + " " + stats.width + " "
                         + stats.height + " " + stats.fps + " " + stats.videoBitrate + " " + stats.audioBitrate);
             }
         };
+    }
+
+    private static String origin(PanoLivePlayer player, PanoLivePlayer owner) {
+        return player == owner ? "" : "foreign ";
+    }
+
+    /** Only a bundle holding TAG_KEY shows up, so a null or empty bundle leaves the line as it was. */
+    private static String tag(Bundle bundle) {
+        return bundle != null && bundle.containsKey(TAG_KEY) ? " [" + bundle.getString(TAG_KEY) + "]" : "";
+    }
+
+    private static Bundle tagged(String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(TAG_KEY, value);
+        return bundle;
     }
 
     @Test
@@ -148,6 +176,17 @@
     }
 
     @Test
+    public void laterCallbackReplacesTheEarlierOne() throws Exception {
+        List<String> later = new ArrayList<>();
+        mPlayer.setCallback(recorder());
+        // A non-null callback must take the place of the first one, not join it.
+        mPlayer.setCallback(recorder(mPlayer, later));
+        observer(mPlayer).onWarning(sdk(mPlayer), -3, "state", null);
+        assertTrue(mEvents.isEmpty());
+        assertEquals(List.of("warning InvalidState"), later);
+    }
+
+    @Test
     public void renderRotationReachesTheSdk() throws Exception {
         for (Constants.RenderRotation rotation : Constants.RenderRotation.values()) {
             assertEquals(Constants.QResult.OK, mPlayer.setRenderRotation(rotation));
@@ -167,4 +206,39 @@
             assertEquals(Constants.QResult.OK, result);
         }
     }
+
+    @Test
+    public void extraBundlesReachTheCallback() throws Exception {
+        mPlayer.setCallback(recorder());
+        V2TXLivePlayer sdk = sdk(mPlayer);
+        V2TXLivePlayerObserver observer = observer(mPlayer);
+
+        // A distinct tag per event shows both that each bundle arrives and that it stays with its event.
+        observer.onError(sdk, 1101, "offline", tagged("e"));
+        observer.onWarning(sdk, 2105, "stall", tagged("w"));
+        observer.onVideoPlayStatusUpdate(sdk, V2TXLiveDef.V2TXLivePlayStatus.V2TXLivePlayStatusLoading,
+                V2TXLiveDef.V2TXLiveStatusChangeReason.V2TXLiveStatusChangeReasonBufferingBegin, tagged("v"));
+        observer.onAudioPlayStatusUpdate(sdk, V2TXLiveDef.V2TXLivePlayStatus.V2TXLivePlayStatusPlaying,
+                V2TXLiveDef.V2TXLiveStatusChangeReason.V2TXLiveStatusChangeReasonRemoteStarted, tagged("a"));
+
+        assertEquals(List.of("error NetworkError offline [e]", "warning VideoBlock [w]",
+                "video Loading BufferingBegin [v]", "audio Playing RemoteStarted [a]"), mEvents);
+    }
+
+    @Test
+    public void eachPlayerReportsOnlyItsOwnEvents() throws Exception {
+        PanoLivePlayer other = PanoLivePlayer.create(RuntimeEnvironment.getApplication());
+        List<String> otherEvents = new ArrayList<>();
+        mPlayer.setCallback(recorder());
+        other.setCallback(recorder(other, otherEvents));
+        // Two players must not share an SDK object or an observer.
+        assertNotSame(sdk(mPlayer), sdk(other));
+        assertNotSame(observer(mPlayer), observer(other));
+
+        observer(other).onError(sdk(other), 1101, "second", null);
+        observer(mPlayer).onError(sdk(mPlayer), 42, "first", null);
+
+        assertEquals(List.of("error Failed first"), mEvents);
+        assertEquals(List.of("error NetworkError second"), otherEvents);
+    }
 }
